The news list test pins down far less than its comments promise. On the 体育 channel it checks only the first and last titles of each page and the size after a refresh. A list that is out of order, or that has one row twice and another missing, would still pass. Nothing checks what a pull does when nothing new was published, on either channel. Nothing checks that the list stops after its short last page. Nothing checks that the spinner stops once a refresh finishes. These are the cases a user notices first, so the scenario should cover them.

The scenario seeds twelve 体育 rows and opens the news tab. It checks the channel strip, the 推荐 top item, the banners and the pinned row. It then drives pull to refresh on 推荐 and on 体育, with paging on 体育, and ends with the sign-in check on the EventBus. The assertions are thin wherever a list is involved. On the first 体育 page it waits for ten rows and checks only that index 0 is 体育快讯12. After the second page it checks the size of twelve and index 11. After the refresh it checks the size of fourteen, index 0 and index 2. The comment above that refresh says "once each", but no check enforces it.

Two examples show how little this pins down. Suppose the first page came back as 体育快讯12, 体育快讯10, 体育快讯11 and then 9 down to 3. Today that passes, because only the size and index 0 are read. Suppose the refresh produced B, A, 体育快讯12, 体育快讯12 and then 11 down to 2, so 体育快讯1 is dropped and 12 is doubled. That is fourteen rows, with B at 0 and 体育快讯12 at 2, so it also passes. Both are exactly the kind of bug a refresh-merge or page-offset mistake produces. I want whole-list comparisons against the expected order.

The expected order follows from how the rows are built. The row helper sleeps two milliseconds between rows so their times differ, and the newest comes first. The seed loop adds 体育快讯1 to 体育快讯12 in that order. So the first page should be 体育快讯12 down to 体育快讯3, and both pages together 12 down to 1. After adding A and then B, the refreshed list should be B, A, then 12 down to 1. I will add a small helper that builds the sequence 体育快讯from down to 体育快讯to. I will also add one that reads the ContentItemBean titles out of an adapter. Then each check becomes a single assertEquals on two lists. Its failure message shows the whole list, which beats a bare index mismatch. I keep the existing index checks. They still read well as statements of intent.

The second gap is the end of paging. The second page holds two rows, fewer than the ten a page holds, so the list has reached its end. Nothing shows the adapter will not fetch again when the user reaches the bottom a second time. If the load-more state were not ended, a repeated scroll could append page two again, or ask for page three. So after the twelve-row check, I scroll to the last position again. I step the looper with News.wait(1500), the same pause already used after the channel switch. Then I assert the size is still twelve. I use a fixed wait here, not AppRun.until, because until would succeed immediately on the current value and prove nothing.

The third gap is the empty refresh, which is what most pulls are in practice. On 推荐 it matters for the pinned weather row. The existing check makes sure a refresh that brings one new row does not add the pinned row twice. Nothing covers a refresh that brings no rows at all. A code path that re-prepends the top items on every response would slip through. So after the tip hides, I take the 推荐 titles and pull again. Once the refresh settles, I assert the titles equal the snapshot and the pinned row still appears once. I do the same on 体育 after the fourteen-row check, comparing against the full expected list of B, A and then twelve down to one.

The fourth gap is the spinner. Today the test calls the listener it finds by reflection and nothing else. A real swipe first puts SwipeRefreshLayout into the refreshing state and then notifies the listener. Calling setRefreshing(true) does not notify the listener, so I can reproduce that order without the gesture. I will add a small pull helper that sets refreshing and then calls listener(srl).onRefresh(). After each refresh I wait until isRefreshing() is false. Without setting the state first, that assertion would be true from the start and mean nothing.

Another option is to simulate touch events on the layout to trigger a real swipe. That brings in drag thresholds and animation timing under Robolectric. The header comment already says that the test simulates no swipe gesture. Setting the state and calling the listener is the smallest faithful stand-in, and it keeps the reflection helper as it is.

I also considered splitting the long scenario into separate @Test methods, one per channel plus the sign-in. ApiServer is filled with addRow while the screen is live, and the header says the order of adding decides what each refresh brings. A split would depend on whether the server's rows are cleared between methods. That probably is not guaranteed by AppRun.startServer and would have to be checked. The 体育 counts of ten and twelve would silently change if rows piled up. So I keep one scenario and sharpen it in place.

For 推荐 I also add a helper that gathers SelfInfoAdapterBean default titles from a list. It replaces the inline loop in the existing refresh lambda, and the empty-refresh checks use it too. The lambda's assertions stay the same: the new row at index 3 and the pinned row once. The helper casts the adapter's data the way the lambda does now, so behaviour there is unchanged.

Timing of the empty refreshes needs care. The 推荐 empty pull comes after News.wait(2000) and the assertion that the tip has hidden, so that check still sees the first tip. Any tip the empty pull shows does not matter, because the next step switches to 体育. On 体育, the check for 成功为您刷新2条数据 happens before the second pull, so a later tip cannot disturb it. I do not assert any tip text for an empty refresh. The code here does not say what the screen shows when zero rows come back, and guessing a string would make the test brittle.

After each empty pull, I first wait for the spinner to stop. That is the sign the response has been handled. I then step the looper once more with News.wait(1000) so any late adapter update lands before I compare. Comparing right after the listener returns would race against the request.

The sign-in tail is untouched. It still captures rv.getAdapter() and waits for it to leave the EventBus. The extra pulls happen on the same 推荐 and 体育 pages before that point, so the adapter object captured there is the same one.

The header comment says each refresh calls the private listener so no gesture is simulated. That becomes incomplete once the spinner is set first, and it does not mention the new cases. I reword it to say each refresh turns the spinner on, as a finished swipe does, and must turn it off again. It also now mentions the second pull on each channel and the end of paging. The test method's name, the row and listener helpers, and every existing assertion stay as they are. No imports are needed, since ArrayList and List are already imported and Collections is used fully qualified, as it is now.

@@ -2,8 +2,11 @@
  * Drives the news tab against the local test server as one long scenario. It seeds twelve rows
  * into channel 5, launches through News.main, then checks the channel strip, the first channel's
  * top, banner and pinned rows, and pull to refresh there and on the 体育 channel with paging.
- * Finally it signs in and checks that the old 推荐 adapter leaves the EventBus. Each refresh calls
- * the SwipeRefreshLayout's private listener through reflection, so no swipe gesture is simulated.
+ * A second pull on each channel, with nothing published since, must leave the list as it was, and
+ * the 体育 list must ask for no page after its short last one. Finally it signs in and checks that
+ * the old 推荐 adapter leaves the EventBus. Each refresh turns the spinner on and calls the
+ * SwipeRefreshLayout's private listener through reflection, as a finished swipe does, so no swipe
+ * gesture is simulated; every refresh must turn the spinner off again.
  * Rows are added to ApiServer while the screen is live, so their order of adding decides what each
  * refresh and page should bring.
  */
@@ -77,15 +80,15 @@
         // This assumes the list's direct parent is the SwipeRefreshLayout; any other parent makes
         // the cast throw.
         SwipeRefreshLayout srl = (SwipeRefreshLayout) rv.getParent();
-        listener(srl).onRefresh();
+        pull(srl);
         AppRun.until(() -> {
-            List<String> titles = new ArrayList<>();
-            for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) titles.add(((SelfInfoAdapterBean) o).getDefaultTitle());
+            List<String> titles = selfTitles(rv);
             // The new row is expected at index 3, after the three rows already leading the list.
             assertEquals("top items stay first, then the new one", 3, titles.indexOf("刚刚发布的推荐新闻"));
             // The pinned row must appear exactly once, so a refresh must not add it a second time.
             assertEquals("the pinned row shows once", 1, java.util.Collections.frequency(titles, "今日天气：多云转晴，气温24至31度"));
         });
+        AppRun.until(() -> assertFalse("the spinner stops", srl.isRefreshing()));
         View tip = ((View) srl.getParent()).findViewById(com.dorrero.main.R.id.ll_refresh_root);
         assertTrue("the tip shows the count", AppRun.text(tip, "成功为您刷新") != null);
         // The count 1 matches the single row added before this refresh.
@@ -95,6 +98,15 @@
         News.wait(2000);
         assertFalse("then hides", tip.isShown());
 
+        // A second pull with nothing published since adds nothing: the same rows in the same
+        // order, the pinned row still once, and the spinner stops all the same.
+        List<String> recommendedBefore = selfTitles(rv);
+        pull(srl);
+        AppRun.until(() -> assertFalse("the spinner stops on an empty refresh", srl.isRefreshing()));
+        News.wait(1000);
+        assertEquals("nothing new, nothing added", recommendedBefore, selfTitles(rv));
+        assertEquals("the pinned row still shows once", 1, java.util.Collections.frequency(selfTitles(rv), "今日天气：多云转晴，气温24至31度"));
+
         // 体育 is an ordinary channel: ten rows a page, the next page when the list's end shows.
         strip.getChildAt(names.indexOf("体育")).performClick();
         News.wait(1500);
@@ -103,20 +115,38 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) sports.getAdapter();
         AppRun.until(() -> assertEquals(10, adapter.getData().size()));
         assertEquals("体育快讯12", ((ContentItemBean) adapter.getData().get(0)).getTitle());
+        assertEquals("newest first, ten to a page", sportsTitles(12, 3), contentTitles(adapter));
         sports.scrollToPosition(adapter.getItemCount() - 1);
         // Scrolling to the last row brings the second page: 10 + 2 = 12 rows.
         AppRun.until(() -> assertEquals(12, adapter.getData().size()));
         assertEquals("体育快讯1", ((ContentItemBean) adapter.getData().get(11)).getTitle());
+        assertEquals("the second page follows the first in order", sportsTitles(12, 1), contentTitles(adapter));
+        // The second page held two rows, fewer than ten, so reaching the end again asks for no
+        // third page.
+        sports.scrollToPosition(adapter.getItemCount() - 1);
+        News.wait(1500);
+        assertEquals("no page after the short last one", 12, adapter.getData().size());
 
         // A refresh puts what was published since on top, once each.
         ApiServer.addRow("contents", row("体育新闻A", 5));
         ApiServer.addRow("contents", row("体育新闻B", 5));
-        listener((SwipeRefreshLayout) sports.getParent()).onRefresh();
+        SwipeRefreshLayout sportsSrl = (SwipeRefreshLayout) sports.getParent();
+        pull(sportsSrl);
         // The two new rows go on top of the twelve, giving 14: B, A, then 体育快讯12 at index 2.
         AppRun.until(() -> assertEquals(14, adapter.getData().size()));
         assertEquals("体育新闻B", ((ContentItemBean) adapter.getData().get(0)).getTitle());
         assertEquals("体育快讯12", ((ContentItemBean) adapter.getData().get(2)).getTitle());
         assertTrue(News.shows(m, "成功为您刷新2条数据"));
+        List<String> refreshed = new ArrayList<>(List.of("体育新闻B", "体育新闻A"));
+        refreshed.addAll(sportsTitles(12, 1));
+        assertEquals("the new rows on top, every older row once", refreshed, contentTitles(adapter));
+        AppRun.until(() -> assertFalse("the spinner stops", sportsSrl.isRefreshing()));
+
+        // Nothing published since: a second pull keeps the fourteen rows as they are.
+        pull(sportsSrl);
+        AppRun.until(() -> assertFalse("the spinner stops on an empty refresh", sportsSrl.isRefreshing()));
+        News.wait(1000);
+        assertEquals("nothing new, nothing added", refreshed, contentTitles(adapter));
 
         // Signing in rebuilds the channel pages: the old 推荐 list's adapter leaves the event bus with its page.
         Object recommended = rv.getAdapter();
@@ -149,4 +179,33 @@
         f.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) f.get(srl);
     }
+
+    /** Does what a finished swipe does: the spinner shows, then the listener runs. */
+    private static void pull(SwipeRefreshLayout srl) throws Exception {
+        // setRefreshing does not call the listener itself, so the state is set first and the
+        // listener is called after, in the order a swipe uses.
+        srl.setRefreshing(true);
+        listener(srl).onRefresh();
+    }
+
+    /** The default titles of the self-hosted list's rows, in the order shown. */
+    private static List<String> selfTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) titles.add(((SelfInfoAdapterBean) o).getDefaultTitle());
+        return titles;
+    }
+
+    /** The titles of an ordinary channel's rows, in the order shown. */
+    private static List<String> contentTitles(BaseQuickAdapter<?, ?> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : adapter.getData()) titles.add(((ContentItemBean) o).getTitle());
+        return titles;
+    }
+
+    /** 体育快讯from down to 体育快讯to: the seeded rows newest first, as they were added oldest first. */
+    private static List<String> sportsTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) titles.add("体育快讯" + i);
+        return titles;
+    }
 }
